`getOrCreate` trusts its factory completely. If the factory returns an object whose own id differs from the requested one, that object is registered under the wrong id, and its destroy check on the last release no longer concerns the entry that was dropped. If the factory asks the registry for the same id while it is still running, the inner object is silently overwritten and its reference is lost. Both cases should fail with a clear exception at the point of the mistake, and should leave no entry or count behind for the id. Well-behaved factories must work as before.

`getOrCreate` looks an id up, and when nothing is there it runs `factory`, stores whatever comes back under the requested id and sets the count to 0 before raising it. Nothing is checked between the `factory()` call and the store. The registry's promise is that callers asking for the same id share one instance, and two kinds of factory mistake break that promise without any sign at the call that caused it.

The first mistake is an object with the wrong id. Take `getOrCreate("a")` with a factory that returns an object whose id is "b". Today that object is stored under "a" with a count of 1. When `release("a")` runs, the entry for "a" is removed and then `checkDestroyed` is called. That check fails if the object's id is still registered, and the object's id is "b". If some other object is correctly registered as "b", the release of "a" fails for no good reason. If "b" is not registered, the check passes but proves nothing about "a". With the new lines, the same call throws an `IllegalArgumentException` naming both ids, and nothing is stored.

The second mistake is re-entry. `synchronized` is re-entrant in Kotlin on the JVM, so the lock does not stop a factory from calling `getOrCreate` for its own id on the same thread. Suppose the factory for "a" asks for "a" with a second factory. The inner call finds nothing, stores its object and leaves a count of 1. Then the outer factory returns, its object replaces the inner one, the count is reset to 0 and raised to 1. Two holders now exist but only one is counted, so the first `release("a")` drops the entry while the other holder still relies on it. If the factory calls itself with the same lambda, the recursion never ends and the stack overflows.

For re-entry I want to detect the inner call before it runs a factory, because a check made only after `factory()` returns would never be reached in the endless case. The existing code already writes a count of 0 for a new id, and `release` removes the count when it is 1, so a registered id never rests at 0. If I write that 0 before calling the factory instead of after, a count of 0 with no instance means exactly that the id is being created. The inner call sees it and throws an `IllegalStateException`.

A separate set of ids in progress, held as a field of `Registry`, would be the obvious alternative. However, the counts and instances come from `ChannelRegistries` and are shared per messenger and registry id, so two `Registry` objects can work on the same data. A private set would miss a factory that goes through the other `Registry`. Keeping the marker in `refCounts` covers that case with no new state. Other threads should never observe the marker from `getOrCreate`, since the lock on `instances` is held for the whole creation, and both `Registry` objects probably receive the same map to lock on.

Writing the marker early brings one duty: it must go away when creation fails. Today a factory that throws leaves no count, because the count is written after it. I keep that with a `finally` that removes the count whenever no instance was stored. The re-entry check sits before the `try`, so the failing inner call does not clear the outer call's marker. If the outer factory catches the inner exception and still returns a proper object, that object is registered and its count becomes 1 as usual.

I reject a mismatched object instead of registering it under its own id. The caller asked for "a" and will release "a", so storing it under "b" would leave an entry that nobody releases. The rejected object is simply not kept. Whether its constructor has already set something up on the messenger still has to be checked, but the registry has no means of undoing that, and the factory is what needs correcting.

The id comparison assumes that the `id` a `TrackedObject` exposes is the string it was constructed with. That is probably so, because the destroy check only makes sense under that assumption. The comment in `release` relies on it as well, so I state there why it holds.

Tests should pin down four things. A factory returning "b" for "a" throws, and a following correct `getOrCreate("a")` succeeds with one release enough to drop it. A factory that asks for its own id throws, and leaves "a" free in the same way. A factory that throws its own exception has that exception reach the caller, and a retry works. Finally, a factory for "a" that asks for a different id still succeeds, with both objects registered, since the marker concerns only the id being created.

@@ -1,6 +1,7 @@
 /*
  * Keeps channel objects in a reference-counted registry so that callers asking for the same id
  * share one instance. getOrCreate builds an instance on first request and raises its count.
+ * It fails if the factory returns an object with another id or asks for the same id again.
  * release lowers the count, and on the last release it drops the entry and runs the object's
  * destroy check, which fails if the id is still registered.
  */
@@ -34,25 +35,30 @@
 
     /**
      * Reference-counted store of [TrackedObject] instances, shared per messenger and registry id.
+     *
+     * Every instance is stored under its own id.
      * */
     class Registry<T : TrackedObject<*>>(messenger: BinaryMessenger, registryId: String) {
 
+        // A count of 0 without an instance marks an id whose factory is still running.
         private val refCounts: ConcurrentHashMap<String, Int> = ChannelRegistries[messenger].getRefCounts(registryId)
         private val instances: ConcurrentHashMap<String, T> = ChannelRegistries[messenger].getInstances(registryId)
 
 
         fun get(id: String) = instances[id]
 
+        /**
+         * Returns the instance registered for [id] and counts one more holder. [factory] is called
+         * only if there is no instance yet.
+         *
+         * @throws IllegalArgumentException if [factory] returns an object with another id.
+         * @throws IllegalStateException if [factory] asks for the same [id] while it is running.
+         * */
         fun getOrCreate(id: String, factory: () -> T): T {
             // Locking on instances makes lookup, creation and counting one step, so two callers
             // cannot both run factory for the same id.
             synchronized(instances) {
-                var instance = instances[id]
-                if (instance == null) {
-                    instance = factory()
-                    instances[id] = instance
-                    refCounts[id] = 0
-                }
+                val instance = instances[id] ?: create(id, factory)
                 // The first call for an id stores a count of 0 and raises it to 1; a second call
                 // makes it 2.
                 refCounts[id] = refCounts[id]!! + 1
@@ -70,7 +76,8 @@
                     if (rc != null && rc == 1) {
                         refCounts.remove(id)
                         // Removing the entry before checkDestroyed means registry.get no longer
-                        // finds the id there.
+                        // finds the id there. This relies on the object's own id being the one
+                        // it is stored under, which create makes sure of.
                         instances.remove(id)?.checkDestroyed()
                     } else {
                         refCounts[id] = refCounts[id]!! - 1
@@ -79,5 +86,30 @@
             }
             return instance
         }
+
+        /**
+         * Runs [factory] and stores its result with a count of 0. Must be called with the lock on
+         * instances held. If it fails, neither an instance nor a count is left for [id].
+         * */
+        private fun create(id: String, factory: () -> T): T {
+            // The lock is re-entrant, so it does not stop factory from coming back here.
+            if (refCounts[id] == 0) {
+                throw IllegalStateException("`$id` was requested again by the factory that is creating it.")
+            }
+
+            refCounts[id] = 0
+            try {
+                val instance = factory()
+                if (instance.id != id) {
+                    throw IllegalArgumentException("The factory for `$id` returned an object with id `${instance.id}`.")
+                }
+                instances[id] = instance
+                return instance
+            } finally {
+                if (!instances.containsKey(id)) {
+                    refCounts.remove(id)
+                }
+            }
+        }
     }
 }
